Handling a tap on a main-quota package is one very long method. It unlocks the add-on card, publishes values to Consta, fills in prices, stores the pick, logs it and resets the cart. Some of these steps depend on earlier ones, but that is only mentioned in comments deep in the body. The price rule is written out twice, and the check for a preselected package is repeated throughout. Restructure the handler so that the sequence can be read at a glance and each rule exists once. Users must see the same behaviour, and the class must be constructed and called as before.

The invoke method takes a tap from start to finish in a single body. It wires scrollToAddOnButton, makes the add-on card clickable, sets the progress bar, hands the terms to the fragment, writes several Consta fields, fills the price texts, shows the detail list, stores a PackageItem2, logs the pick, clears the add-ons and finally refreshes the cart. Nothing here is wrong for the user. The trouble is that a reader has to go through all of it to learn which steps exist and which of them rely on each other.

The order matters in at least two places. The logging call passes Consta.kuota_lokal and Consta.serviceIdCustomPackage, which are set much earlier in the same body. The check that clears addToFavoriteHiburan reads getSelectedServiceIdOf(), so it has to follow the call to setSelectedServiceIdOf. The second dependency has a comment that says "the id set above", but "above" means past the PackageItem2 construction and the logging call. Someone who moves a block can easily miss it.

There is also real duplication. The choice between price and priceDisc is written once for mainQuotaPriceText and again, with the same two branches, for totalPriceText. A change to how a discounted price is presented would have to be made in both places, and forgetting one would make the row and the total disagree on the same screen. The question of whether a package is preselected is spelled as a comparison of getSelectedPackage() with null in four places, once as "not null" and three times as "null".

I want invoke to become a short list of named steps, with each block of the current body turned into a private function. The blocks already run one after another and share almost nothing except quotaItem, so they separate cleanly. Each step that needs the package takes it as a parameter, and the others take nothing. The dependencies can then be stated in invoke itself, right beside the calls they constrain, where someone reordering the steps will read them.

The other option I considered is to keep one body and pull out only the price text. That removes the worst duplication, but it leaves the sequence as hard to follow as it is now. Moving the work into a separate collaborator class goes too far the other way, because every step touches the binding or the fragment, and such a class would need nearly the same constructor arguments. Private functions in this class are the smallest structure that solves the problem.

For the preselection check I use a private property with a getter rather than a value read once at the start of invoke. The current code calls getSelectedPackage() again at each check, after several fragment setters have run. Those setters probably do not touch the preselected package, but a getter makes that question irrelevant, because every step still asks the fragment at the moment it runs. The negated uses read as "no preselected package", which is how the existing comments describe them.

The price rule turns out to be simpler than it looks. When price and priceDisc differ, the present code formats priceDisc. When they are equal, it formats price, which is the same amount. So formatting priceDisc covers both branches. With price 50000 and priceDisc 45000, the current lines pass "45000" to formatRupiahPrefixed, and the new lines do the same. With both at 50000, the current lines pass "50000" taken from price, and the new lines pass "50000" taken from priceDisc.

One edge case deserves attention, because it is tempting to "fix" it along the way. If a package arrives with price 50000 and priceDisc 0, the two values differ, so the present code formats "0". The new code formats "0" as well. Whether a zero should mean "no discount" is a question about the data, and I leave it alone, since this work is meant to preserve what the screen shows. The label is computed once and assigned to the row, and to the total only when there is no preselected package, exactly the condition that applies today.

I also put the line that makes mainQuotaPriceText visible next to the line that sets its text. Today it sits among the add-on card settings, where it does not belong once those become their own step. Both assignments happen within the same synchronous handling of one tap, so the text and the visibility still reach the screen together. The progress bar keeps its two values: 100 with a preselected package and 66 without one.

The fallback for an item that is not a PackageItem stays, but it moves to the top of invoke, because most of the later steps need its result. If p1 is, say, a plain String, the safe cast gives null and an empty PackageItem is used, both before and after. The add-on card and the progress bar do not use the item, so resolving it ahead of them does not alter what they do.

Local quota handling splits naturally in two. One step finds the value and writes Consta.kuota_lokal, and then it passes that value on to a second function that holds the localQuotaType branches. For a package with no local entry the value is "0.0". With the type "boy", Consta.kuotaBoy then receives the conversion of "0.0", as it does now. With a type that is neither "bigbro" nor "boy", neither of the two fields is written, which is also today's result.

The scrolling helper needs a small adjustment to match the rest. It takes scrollByop and addOnSection as arguments, although both are already properties of the class, and it takes a View that its own comment calls unused. Once every other step reads the class properties directly, a helper that receives them again looks as if it could be given different ones. Without parameters, its comment only has to say where it scrolls.

The class is private to its file and implements Function3, and ExpiredAdapterCallback constructs it with the binding, the fragment, the validity, the scroll view and the add-on section, then passes it as onSelected. Neither the constructor nor the signature of invoke needs to change, so that construction keeps compiling and the callback receives the same three arguments. Comments that point to "above" or "below" do have to change, because after the split the code they refer to lives in another function. I make them name the step instead.

A test should pin down the behaviour that the split could disturb. For a tap without a preselected package, it should check progress 66, the row and the total both showing priceDisc, an empty add-on list and a cart refresh. With a preselected package it should check progress 100, an untouched total and no refresh. It is also worth asserting that the logged service id and local quota belong to the package just tapped and not to the previous one, since that is what would break first if somebody reordered the steps.

@@ -3,7 +3,8 @@
  * the add-on card and advances the progress bar. It then publishes the package's service id,
  * volume and local quota to Consta. It shows the price, terms and detail list, stores the pick in
  * the fragment as a "Kuota Utama" PackageItem2, logs it and drops earlier add-ons. The cart is
- * refreshed only when no package was preselected.
+ * refreshed only when no package was preselected. invoke lists these steps in the order they run,
+ * and each step is a private function of its own.
  */
 package com.dortedex.net.ui.homePage.byop.fragments
 
@@ -29,31 +30,54 @@
     private val scrollByop: NestedScrollView,
     private val addOnSection: LinearLayoutCompat
 ) : Function3<Any, Int, String, Unit> {
+    // Asks the fragment on every use, so each step sees its current package.
+    private val hasPreselectedPackage: Boolean
+        get() = fragment.getSelectedPackage() != null
+
     override fun invoke(p1: Any, p2: Int, p3: String) {
+        // An item that is not a PackageItem falls back to an empty one, so the steps below read
+        // defaults.
+        val quotaItem = (p1 as? PackageItem) ?: PackageItem()
+
+        unlockAddOns()
+        advanceProgress()
+        showQuotaInfo(quotaItem)
+        publishSelection(quotaItem)
+        showPrice(quotaItem)
+        showQuotaDetails(quotaItem)
+        // logSelection reads the Consta values set by publishSelection, and resetAddOns reads the
+        // id set by storeMainQuota, so each must stay after the step it reads from.
+        storeMainQuota(quotaItem)
+        logSelection(quotaItem)
+        resetAddOns()
+        restartCart()
+    }
+
+    /** Makes the add-on card clickable and sets the opacity of its contents. */
+    private fun unlockAddOns() {
         // The button stays hidden and disabled here; only its click target, the add-on section, is
         // wired up.
         binding.scrollToAddOnButton.visibility = View.GONE
         binding.scrollToAddOnButton.isEnabled = false
         binding.scrollToAddOnButton.setOnClickListener {
-            scrollToSection(scrollByop, addOnSection, it)
+            scrollToSection()
         }
 
         binding.addOnCard.isClickable = true
         binding.addOnIcon.setAlpha(1.0f)
         binding.addOnTitle.setAlpha(1.0f)
         binding.addOnDescription.setAlpha(0.7f)
-        binding.mainQuotaPriceText.visibility = View.VISIBLE
+    }
+
+    /** Advances the progress bar now that a main quota is picked. */
+    private fun advanceProgress() {
         // 100 completes the flow when a package is preselected; otherwise 66 marks the second of
         // three steps.
-        if (fragment.getSelectedPackage() != null) {
-            binding.stepProgress.progress = 100
-        } else {
-            binding.stepProgress.progress = 66
-        }
+        binding.stepProgress.progress = if (hasPreselectedPackage) 100 else 66
+    }
 
-        // An item that is not a PackageItem falls back to an empty one, so the fields below read
-        // defaults.
-        val quotaItem = (p1 as? PackageItem) ?: PackageItem()
+    /** Hands the package terms to the fragment and expands or collapses the quota info panel. */
+    private fun showQuotaInfo(quotaItem: PackageItem) {
         fragment.setQuotaInfoOf(quotaItem.tnc)
         // A null tnc collapses the quota info panel; any value expands it.
         if (fragment.getQuotaInfoOf() != null) {
@@ -61,7 +85,10 @@
         } else {
             fragment.collapseQuota()
         }
+    }
 
+    /** Publishes the service id, volume and local quota of the package to Consta. */
+    private fun publishSelection(quotaItem: PackageItem) {
         Consta.serviceIdCustomPackage = quotaItem.serviceId
         // The volume is joined with the MB string resource before conversion, so a volume of "10"
         // is converted as "10" plus that suffix.
@@ -70,7 +97,11 @@
         // entry the local quota is "0.0".
         val localQuota = quotaItem.detail.find { it.name.contains("Local", ignoreCase = true) || it.name.contains("Lokal", ignoreCase = true) }?.quota ?: "0.0"
         Consta.kuota_lokal = localQuota
+        routeLocalQuota(localQuota)
+    }
 
+    /** Writes the local quota to the Consta field that matches the local quota type. */
+    private fun routeLocalQuota(localQuota: String) {
         // Only "bigbro" or "boy" (in any case) routes the local quota, in MB, to a field; any
         // other type leaves both fields unchanged.
         if (Consta.localQuotaType.equals("bigbro", ignoreCase = true)) {
@@ -78,25 +109,25 @@
         } else if (Consta.localQuotaType.equals("boy", ignoreCase = true)) {
             Consta.kuotaBoy = Utils.convertToMb(localQuota)
         }
+    }
 
-        // The discounted price is shown when it differs from the list price: price 50000 with
-        // priceDisc 45000 shows 45000, and equal prices show price.
-        binding.mainQuotaPriceText.text = if (quotaItem.price == quotaItem.priceDisc) {
-            Utils.formatRupiahPrefixed(quotaItem.price.toString())
-        } else {
-            Utils.formatRupiahPrefixed(quotaItem.priceDisc.toString())
-        }
+    /** Shows the package price and, without a preselected package, the total. */
+    private fun showPrice(quotaItem: PackageItem) {
+        // priceDisc serves both cases: price 50000 with priceDisc 45000 shows 45000, and equal
+        // prices give the same text from either field.
+        val priceLabel = Utils.formatRupiahPrefixed(quotaItem.priceDisc.toString())
+        binding.mainQuotaPriceText.text = priceLabel
+        binding.mainQuotaPriceText.visibility = View.VISIBLE
 
         // The total is overwritten only without a preselected package, so a preselected package
         // keeps its own total.
-        if (fragment.getSelectedPackage() == null) {
-            binding.totalPriceText.text = if (quotaItem.price == quotaItem.priceDisc) {
-                Utils.formatRupiahPrefixed(quotaItem.price.toString())
-            } else {
-                Utils.formatRupiahPrefixed(quotaItem.priceDisc.toString())
-            }
+        if (!hasPreselectedPackage) {
+            binding.totalPriceText.text = priceLabel
         }
+    }
 
+    /** Lists the package details, or hides the list when there are none. */
+    private fun showQuotaDetails(quotaItem: PackageItem) {
         if (quotaItem.detail.isNotEmpty()) {
             binding.quotaDetailList.visibility = View.VISIBLE
             binding.quotaDetailList.apply {
@@ -106,8 +137,11 @@
         } else {
             binding.quotaDetailList.visibility = View.GONE
         }
+    }
 
-        // The id comes from quotaItem.exp. A non-empty value is what the check below and
+    /** Stores the pick in the fragment as the "Kuota Utama" package. */
+    private fun storeMainQuota(quotaItem: PackageItem) {
+        // The id comes from quotaItem.exp. A non-empty value is what the check in resetAddOns and
         // ExpiredAdapterCallback treat as "main quota chosen".
         fragment.setSelectedServiceIdOf(quotaItem.exp)
         fragment.setMainQuotaOf(
@@ -123,7 +157,10 @@
                 is_recommended = quotaItem.is_recommended
             )
         )
+    }
 
+    /** Logs the pick with the values that publishSelection wrote to Consta. */
+    private fun logSelection(quotaItem: PackageItem) {
         fragment.firebaseHelperOf().logAddOnSelected(
             fragment.requireActivity(),
             CryptoTool.hashWithSalt(Utils.normalizeToLocal(fragment.getPrefs().itemSelected.orEmpty())).orEmpty(),
@@ -133,26 +170,30 @@
             Consta.area,
             Consta.serviceIdCustomPackage
         )
+    }
 
+    /** Clears the add-on list and, without a preselected package, addToFavoriteHiburan. */
+    private fun resetAddOns() {
         // Each new main-quota pick starts with no add-ons, so earlier add-on choices do not carry
         // over.
         fragment.setAddOnListOf(arrayListOf())
 
-        // This check depends on the id set above, so it must stay after that call.
-        if (fragment.getSelectedPackage() == null && fragment.getSelectedServiceIdOf().isNotEmpty()) {
+        // This check depends on the id set by storeMainQuota, so it must run after that step.
+        if (!hasPreselectedPackage && fragment.getSelectedServiceIdOf().isNotEmpty()) {
             fragment.getPrefs().addToFavoriteHiburan = ""
         }
+    }
 
-        if (fragment.getSelectedPackage() == null) {
+    /** Hides the cart panel and refreshes the cart, unless a package is preselected. */
+    private fun restartCart() {
+        if (!hasPreselectedPackage) {
             binding.cartPanel.visibility = View.GONE
             fragment.refreshCart()
         }
     }
 
-    /**
-     * The view argument is unused; the click only scrolls scrollByop to the add-on section.
-     */
-    private fun scrollToSection(scrollByop: NestedScrollView, addOnSection: LinearLayoutCompat, view: View) {
+    /** Scrolls scrollByop to the add-on section. */
+    private fun scrollToSection() {
         ViewVisibilityHelper.scrollTo(scrollByop, addOnSection)
     }
 }
